Several WelcomeActivity tests pass without proving what they claim. The back-arrow test clicks the arrow while it is invisible, since the disconnected look hides it, so it exercises a tap no user can make. The enter tests never check that nothing was started before the press, so an intent sent while the screen starts would satisfy them. The connected turn-off check reads only byte 1 of whatever frame was written last, and fails with a bare index error if nothing was written. The tests should tie each effect to the interaction that causes it and fail with a clear message.

The tests build WelcomeActivity with `Robolectric.buildActivity(...).setup()` and then read the screen through three helpers. `nextActivity` pops the next started intent from the shadow activity and chains straight into `getComponent().getClassName()`. The tests using it assume that the intent it pops is the one their interaction caused. Nothing checks that assumption, and several checks can pass for the wrong reason.

The clearest case is `backArrowStartsTheMassagerScreen`. It starts the screen disconnected, and `disconnectedLook` asserts that in that state `welcome_nav_back` is `View.INVISIBLE`. The test then calls `performClick()` on that invisible view. `performClick` runs the click listener whatever the visibility, so the test passes. But it is testing a tap that cannot happen: a user cannot press an arrow that is not drawn. The connected test shows when the arrow really appears, because it asserts `View.VISIBLE` once a MassagerDevice is connected before the screen starts. A back-arrow test that means something has to start the screen in that connected state, confirm the arrow is visible, and only then click it.

To do that without copying the connection set-up, I am moving the three set-up steps out of `whileConnectedEnterTurnsTheMassagerOff` into a helper. Those steps are: construct the MassagerDevice, call `BleCommonInstance.getInstance().connect` with the same address, and idle the main looper. The helper returns the device, because the turn-off test needs `getReceived()` from it. The two comments about ordering go with the code: the device must exist before connect, and the looper must idle before the screen starts. They still describe those lines correctly.

The second weakness is that no test checks that the screen starts nothing on its own. `enterShowsThePressedFuselageAndStartsTheMassagerScreen` presses enter and then asserts that the next started activity is MassagerMainActivity. Suppose the activity also started MassagerMainActivity from onCreate or onResume, or started it twice. The assertion would still pass, because it only looks at the head of the queue. Robolectric keeps started intents as a queue that `getNextStartedActivity` pops and that returns null when it is empty. So a helper that asserts that call returns null checks "nothing started so far". Called right after a `nextActivity`, the same helper checks "nothing started beyond the one expected". I am adding that helper. I use it in `disconnectedLook`, because the disconnected screen should just wait for the press. I use it in the enter test before the touch and again after the expected start. I use it in the back-arrow test before the click.

`nextActivity` also fails badly. If nothing was started, `getNextStartedActivity()` returns null, and the chain throws a NullPointerException from inside the helper. The comment there says so, and it counts that as failing the test. It does fail, but the trace points at a helper line instead of saying what went wrong. Keeping the intent in a local and asserting it is non-null with the message "no activity was started" keeps the outcome, still a failure, and makes the cause obvious. That needs `assertNotNull` imported, and `assertNull` for the new helper. The helper comment that described the null chain becomes false and has to change.

The third weakness is in the connected turn-off test. It takes `device.getReceived()` after the touch and asserts `received.get(received.size() - 1)[1]` equals 8. That has three problems. First, it never shows the frame was written by the press. If connecting had already written a frame whose second byte is 8 and the press wrote nothing, the check would still pass. Second, it ignores byte 0. The comment calls the command "a1 08", but only the 08 is checked, so a frame with some other first byte and 08 second would be accepted. Third, if the device received nothing at all, the index is -1 and the test dies with an IndexOutOfBoundsException instead of a failed assertion.

I am taking the size of `getReceived()` before the touch, and fetching the list again after it. That way the check is correct whether the stub hands back a live list or a copy. The test then asserts that the size grew by exactly one and inspects the frame at the old size, which is the one the press wrote. Byte 0 is compared with `(byte) 0xa1` and byte 1 with 8. Both go through `assertEquals(long, long)`: `(byte) 0xa1` widens to -95, and a stored 0xa1 byte also reads as -95, so they match. Writing `0xa1` without the cast would compare 161 with -95 and always fail, so the cast matters.

Take an example. Say the stub records no frames before the press and the press writes nothing. Today, `received.size() - 1` is -1 and `get(-1)` throws. After the change, `before` is 0, the size after is 0, and the test fails with "expected 1 but was 0", which says exactly what went wrong. Now say the press writes a1 08 as intended. Today the last frame's byte 1 is 8 and the test passes. After the change, the size goes from `before` to `before + 1`, the frame at index `before` starts with -95 and then 8, and the test passes as well.

I also want the connected test to pin down that enter in the connected look does not open the massager screen. The test's own story is that the press turns the massager off and the screen stays open. So right after the touch, next to the existing `isConnectedGatt()` check, I assert that nothing was started. Before the touch, I also assert that starting in the connected look started nothing, the same way the disconnected look is checked.

I considered other fixes and rejected them. I could have kept the back-arrow test disconnected and just dropped it, since the arrow cannot be tapped there. But that removes the only check that the arrow leads to MassagerMainActivity, and the instructions for these tests are to sharpen, not to loosen. I could also have made the test dispatch a real touch so that visibility is respected. That depends on hit-testing details in Robolectric and would make the test about the framework instead of the screen. Asserting visibility explicitly and then clicking states the intent directly.

Some edge cases. `withoutBluetoothLeItTellsAndFinishes` and `bluetoothOffAsksToEnableAndCancelFinishes` are left alone. The second one pops its intent with `getNextStartedActivityForResult`, and Robolectric probably records a started-for-result intent in the plain started queue too. A nothing-started assertion there would need care I do not want in this task. `touchEnter` still sends only ACTION_DOWN. The enter test already expects the start after that down event, and it now also asserts that only one activity was started, which suits a single event. The tearDown order is unchanged: the activity is destroyed, then the shared instance is disconnected and closed. That now matters for two tests that connect, not one, and it already handles both.

The class header lists what the helpers do. I am extending that sentence to include the nothing-started check and the connection helper, so the header stays accurate.

Taken together, each test that presses enter or the arrow now states its precondition before acting: nothing has been started, and the arrow is visible where it gets clicked. The two enter tests also check that only the expected effect followed. The turn-off frame is identified by position and by both bytes, not by whatever happens to be last. None of the existing assertions gets weaker. `disconnectedLook` keeps its look checks, the enter test keeps its fuselage and activity checks, and the connected test keeps its link-state and look checks before and after idling.

@@ -3,13 +3,16 @@
  * state: LE missing, adapter off, disconnected, and connected to a MassagerDevice from stubs. Each
  * test arranges the phone first and only then calls startScreen, because the activity reads that
  * state while it is set up. tearDown destroys the activity and disconnects and closes the shared
- * BleCommonInstance. The helpers read the fuselage image's resource id, press the enter view and
- * name the next activity started.
+ * BleCommonInstance. The helpers read the fuselage image's resource id, press the enter view, name
+ * the next activity started, check that none was started, and connect a MassagerDevice before the
+ * screen starts.
  */
 package com.peldelix.massager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,61 +90,20 @@
 	}
 
 	private String nextActivity() {
-		// This pops the next started intent; if nothing was started the result is null and the
-		// chain throws, failing the test.
-		return shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName();
-	}
-
-	@Test
-	public void disconnectedLook() {
-		startScreen();
-		assertEquals(R.drawable.welcome_fuselage_normal, fuselage());
-		assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.welcome_nav_back).getVisibility());
-	}
-
-	@Test
-	public void withoutBluetoothLeItTellsAndFinishes() {
-		// This turns off the LE feature that setUp's Phone.giveBluetoothLe call provides, before
-		// the screen starts.
-		shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-		startScreen();
-		assertEquals(mApp.getString(R.string.error_bluetooth_not_supported),
-				ShadowToast.getTextOfLatestToast());
-		assertTrue(mActivity.isFinishing());
-	}
-
-	@Test
-	public void bluetoothOffAsksToEnableAndCancelFinishes() {
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		startScreen();
-		// The intent is kept so that receiveResult below can hand the result back to this same
-		// request.
-		Intent request = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
-		assertFalse(mActivity.isFinishing());
-
-		// Cancelling the enable request, with no result data, must finish the screen.
-		shadowOf(mActivity).receiveResult(request, Activity.RESULT_CANCELED, null);
-		assertTrue(mActivity.isFinishing());
-	}
-
-	@Test
-	public void enterShowsThePressedFuselageAndStartsTheMassagerScreen() {
-		startScreen();
-		touchEnter();
-		assertEquals(R.drawable.welcome_fuselage_press, fuselage());
-		assertEquals(MassagerMainActivity.class.getName(), nextActivity());
-	}
-
-	@Test
-	public void backArrowStartsTheMassagerScreen() {
-		startScreen();
-		mActivity.findViewById(R.id.welcome_nav_back).performClick();
-		assertEquals(MassagerMainActivity.class.getName(), nextActivity());
-	}
-
-	@Test
-	public void whileConnectedEnterTurnsTheMassagerOff() {
+		// This pops the next started intent and fails with a clear message if nothing was
+		// started, instead of a NullPointerException from the chain.
+		Intent started = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started.getComponent().getClassName();
+	}
+
+	private void assertNothingStarted() {
+		// The started intents form a queue, so this also checks that nothing is left over after
+		// nextActivity popped the one a test expected.
+		assertNull("an activity was started", shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	private MassagerDevice connectMassager() {
 		// The device must exist before connect, since its constructor installs the interceptor
 		// that attaches it to the new GATT.
 		MassagerDevice device = new MassagerDevice("00:11:22:33:44:66", "Massager");
@@ -149,16 +111,90 @@
 		// The device posts its connection notice to the main looper, so idling delivers it before
 		// the screen starts in the connected look.
 		shadowOf(Looper.getMainLooper()).idle();
+		return device;
+	}
+
+	@Test
+	public void disconnectedLook() {
+		startScreen();
+		assertEquals(R.drawable.welcome_fuselage_normal, fuselage());
+		assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.welcome_nav_back).getVisibility());
+		// The screen waits for the enter press; starting it opens nothing.
+		assertNothingStarted();
+	}
+
+	@Test
+	public void withoutBluetoothLeItTellsAndFinishes() {
+		// This turns off the LE feature that setUp's Phone.giveBluetoothLe call provides, before
+		// the screen starts.
+		shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+		startScreen();
+		assertEquals(mApp.getString(R.string.error_bluetooth_not_supported),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(mActivity.isFinishing());
+	}
+
+	@Test
+	public void bluetoothOffAsksToEnableAndCancelFinishes() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		startScreen();
+		// The intent is kept so that receiveResult below can hand the result back to this same
+		// request.
+		Intent request = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+		assertFalse(mActivity.isFinishing());
+
+		// Cancelling the enable request, with no result data, must finish the screen.
+		shadowOf(mActivity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertTrue(mActivity.isFinishing());
+	}
+
+	@Test
+	public void enterShowsThePressedFuselageAndStartsTheMassagerScreen() {
+		startScreen();
+		// Nothing may be started before the press, or the check below could pass on an intent
+		// the screen sent while starting.
+		assertNothingStarted();
+		touchEnter();
+		assertEquals(R.drawable.welcome_fuselage_press, fuselage());
+		assertEquals(MassagerMainActivity.class.getName(), nextActivity());
+		// One press starts the massager screen once.
+		assertNothingStarted();
+	}
+
+	@Test
+	public void backArrowStartsTheMassagerScreen() {
+		// The arrow is only shown while connected, so the screen starts in the connected look and
+		// the arrow is checked to be visible before it is clicked; performClick would also fire
+		// on an invisible view.
+		connectMassager();
+		startScreen();
+		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.welcome_nav_back).getVisibility());
+		assertNothingStarted();
+		mActivity.findViewById(R.id.welcome_nav_back).performClick();
+		assertEquals(MassagerMainActivity.class.getName(), nextActivity());
+	}
+
+	@Test
+	public void whileConnectedEnterTurnsTheMassagerOff() {
+		MassagerDevice device = connectMassager();
 		startScreen();
 		assertEquals(R.drawable.welcome_fuselage_press, fuselage());
 		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.welcome_nav_back).getVisibility());
-
+		assertNothingStarted();
+
+		int before = device.getReceived().size();
 		touchEnter();
 		List<byte[]> received = device.getReceived();
-		// Byte 1 of the last frame written is 8, the a1 08 turn-off command. The link is still up
+		// The press writes exactly one frame, a1 08, the turn-off command. The link is still up
 		// because the device's reply is posted to the main looper and has not run yet.
-		assertEquals(8, received.get(received.size() - 1)[1]);
+		assertEquals(before + 1, received.size());
+		byte[] frame = received.get(before);
+		assertEquals((byte) 0xa1, frame[0]);
+		assertEquals(8, frame[1]);
 		assertTrue(BleCommonInstance.getInstance().isConnectedGatt());
+		// In the connected look enter turns the massager off instead of opening its screen.
+		assertNothingStarted();
 
 		// Idling runs the device's a2 08 00 reply, which parses as turned off; the screen returns
 		// to the normal look and disconnects but stays open.
